When a page request for the genre grid cannot be started, the spinner stays on screen for good and paging stops, because the scroll listener has already cleared canLoad. The screen should recover: hide the spinner, allow another attempt, and explain the failure when nothing is shown.

loadPosts shows progressBar first and then builds the JSON body, the request body and the Retrofit call. All of that sits in one try block, and the catch only prints the stack trace. The comment at the top even says the method never hides the spinner. It relies on TrendingCallback to clean up, and that callback probably hides the spinner, since it is what sets canLoad back to true. When something throws before enqueue, no callback ever runs. The spinner then stays visible, and canLoad, which the scroll listener sets to false just before calling loadPosts, is never set back. The grid quietly stops paging. On a first load with no cached posts, the user sees a spinner over an empty grid with no explanation.

I want the recovery inside the catch of loadPosts itself, not in each caller. It is the one place every path goes through: onCreate's fallback, the scroll listener and refreshReceiver. In the catch I hide progressBar and set canLoad back to true. I also log the failing page with Log.e and the existing "onresponse" tag. If responsePosts is still empty, I switch to noDataLayout, hide recyclerView the same way TrendingCallback does for an empty reply, and put a short message in messageText. messageText is probably the label inside that layout. The comment about the spinner has to change, because it becomes false.

Resetting canLoad means the next scroll event near the end can try again. That is driven by the user scrolling, not by a loop, so a request that keeps failing does not hammer anything. When posts are already on screen I leave the grid as it is, so a failed second page does not wipe out what the user is looking at. A test should make the call construction throw and then check three things: progressBar is not shown, canLoad is true, and with an empty responsePosts the noDataLayout is visible.

Take page 2 failing with 30 posts shown. Today the spinner stays and canLoad stays false for good. With the change, the spinner hides, the 30 posts remain, and scrolling can retry page 2. Now take page 1 failing for "Music" with no cached posts. Today there is an endless spinner. With the change, noDataLayout shows "Could not load Music videos".

@@ -401,7 +401,8 @@
         // request asynchronously.
         try {
             Log.e("onresponse","GetAllPostByHashtag   "+page);
-            // The spinner is shown before the request; this method never hides it.
+            // The spinner is shown before the request; this method hides it only when the request
+            // cannot be started, otherwise the callback is left to hide it.
             progressBar.setVisibility(View.VISIBLE);
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("user_id",userData.get("id"));
@@ -419,6 +420,15 @@
             call.enqueue(new TrendingCallback(TrendingGenres.this,page));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("onresponse","GetAllPostByHashtag failed for page "+page+": "+e.getMessage());
+            // No callback will run, so undo the loading state here and let a later scroll retry.
+            progressBar.setVisibility(View.GONE);
+            canLoad = true;
+            if (responsePosts.length() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                messageText.setText("Could not load "+genreName+" videos");
+            }
         }
     }
 
